The follow-us item in the achievements overview keeps its first click listeners for as long as it is rebound against a model of the same kind. If a rebuild supplies a listener that does something else, such as opening a different page, the two models count as equal and the tap still runs the old action. Callers need an optional way to say, per listener, that its action has changed, so that the new one takes effect on the next rebind. Callers that say nothing must keep today's behaviour, including no extra rebinds when a rebuild merely creates fresh listener objects.

The model carries two listeners, one bound under variable 96 and one under 66. When it is bound against a previous model, it writes a listener again only if exactly one of the two models has it set. The comment there says so plainly: replacing one set listener with another set listener writes nothing. equals uses the same presence test, and hashCode adds 1 or 0 per listener.

That rule has a good reason behind it. Each setter builds a new WrappedEpoxyModelClickListener around whatever it is given, and callbacks are usually created afresh whenever the list is rebuilt. If the objects themselves were compared, almost every rebuild would probably look like a change, and the item would be bound again for nothing.

The cost is that a real change of action is indistinguishable from a fresh copy of the same action. Suppose the first model has a listener that opens page one, and the next model has a listener that opens page two. Both fields are non-null, so the test for variable 96 compares false with false, finds no difference and skips setVariable. The view keeps the listener for page one.

It goes wrong earlier as well. Epoxy decides whether an item has changed by comparing the models, by equals or by hash. With base hash h and both listeners set, both models hash to h·31^6 + 32, and equals returns true if the base class agrees. The library therefore has no reason to ask for a rebind at all. Mending only the partial bind would leave the new listener unused in the most common case.

So the missing piece is information, not a better comparison. The model cannot look inside a callback and tell what it does; only the caller knows. I let the caller pass a key next to each listener, a short string that names the action. The same key means the same action however many times the callback is rebuilt, and a different key means the listener has to be written again.

I considered comparing the wrappers or the callbacks inside them, which would need no new parameter. That would change the result for every existing caller and give up the protection against needless rebinds described above. It would also depend on each callback having a sensible equals of its own. I know that a dispatching callback passes the achievements overview controller, held as its target, into the click handler together with this model, so identity there says more about which objects are alive than about which page opens.

Another choice is a single key for the whole item. It would be smaller, but a change to one action would then rewrite both variables, while the present code already treats the two separately. One key per listener keeps that precision: a new key on the Instagram side writes 96 and leaves 66 alone.

I use String instead of Object for the key. The key takes part in hashCode, and a mutable object there could change the hash of a model that is already in the list. A string cannot do that, it compares by value, and the thing that distinguishes two follow-us actions is most likely some page name or address that is a string anyway.

The key belongs in the same call as the listener. A separate setter would make it easy to replace the listener and forget the key, which is exactly the failure being addressed. I therefore add a two-argument form of both existing setters and have the one-argument forms pass null. A later call without a key also clears an earlier key, so a key never describes a listener that it was not given with. The order inside the setter stays as it is: onMutation first, then the wrapper, and the key is stored last.

The test now has two parts and is needed in both the partial bind and equals, for both listeners. Four hand-written copies would invite drift, and drift here is harmful: if equals reported a difference that the bind ignored, the item would be rebound without effect, and the opposite would hide the change. One private static helper, listenerDiffers, answers the question for all four. It is true when presence differs or when the keys are not equal by value, with null equal to null.

In hashCode there are four slots that add 0. I put the two key hashes in the last two of them, so the hash of a model without keys is unchanged: Objects.hashCode(null) is 0, and the result is still h·31^6 + 32 with both listeners set. With the key "a" on the Instagram listener the sum gains 97·31^3, which is 2889727, and with "b" it gains 98·31^3, which is 2919518. As with any hash of strings, two different keys can in theory collide; equals still separates them, but a comparison by hash alone would miss that rare case.

Take the page example again under the new lines. The previous model has the key "page-1", the new one has "page-2", and both have a listener. The helper finds presence equal but the keys different, so equals returns false and the partial bind calls setVariable(96, ...) with the new wrapper. If the Facebook listener keeps its key, its helper call returns false and 66 is not written. If both models carry "page-1" with freshly created callbacks, nothing is written, just as today.

Moving from no key to a key, or back, counts as a difference. That is one extra write at the moment a caller starts to use keys, and I prefer it to guessing that the actions match. The responsibility that remains with the caller is to change the key whenever the action changes; reusing a key for a new action keeps the old listener, and the setter's documentation should say so. The class comment and the notes in the bind and hash code also claim that presence alone decides, so they have to be corrected along with the behaviour.

Tests should pin down both halves. Without keys, two models with different listeners stay equal, share a hash and write nothing on a partial bind. With equal keys the result is the same, using two separately created strings so that a comparison by reference would fail. With different keys the models are unequal and only the affected variable is written, checked once for 96 and once for 66. A last case sets a listener with a key, then sets it again without one, and expects the model to equal one that never had a key.

@@ -3,9 +3,10 @@
  * into a data-binding layout. Each setter calls onMutation, wraps the callback in a
  * WrappedEpoxyModelClickListener, stores it and returns the model so calls can chain, and
  * setFollowUsId gives the model a fixed string id. On a rebind against a previous model of the
- * same class, only listeners that went from null to set, or back, are written again. equals and
- * hashCode follow the same rule, so two models holding different non-null listeners count as
- * equal.
+ * same class, a listener is written again only when it went from null to set, or back, or when
+ * the key it was set with differs from the previous one. equals and hashCode follow the same
+ * rule, so two models holding different non-null listeners count as equal unless their keys
+ * differ.
  */
 package app.models;
 
@@ -27,6 +28,17 @@
   public com.airbnb.epoxy.WrappedEpoxyModelClickListener instaClickListener;
 
   public com.airbnb.epoxy.WrappedEpoxyModelClickListener fbClickListener;
+
+  /**
+   * Names the action behind instaClickListener, or null when the caller gave no key. Compared by
+   * value with the key of the previous model.
+   */
+  private String instaClickKey;
+
+  /**
+   * Names the action behind fbClickListener, or null when the caller gave no key.
+   */
+  private String fbClickKey;
 
   @Override
   public final void setDataBindingVariables(ViewDataBinding dataBinding) {
@@ -49,24 +61,51 @@
 
     AchievementsFollowUsModel that = (AchievementsFollowUsModel) previousModel;
 
-    // Only a change in presence triggers a write; replacing one set listener with another set
-    // listener writes nothing here.
-    if ((instaClickListener == null) != (that.instaClickListener == null)) {
+    // Only a change in presence or in the key triggers a write; replacing one set listener with
+    // another under the same key, or with no key on either side, writes nothing here.
+    if (listenerDiffers(instaClickListener, instaClickKey,
+        that.instaClickListener, that.instaClickKey)) {
       binding.setVariable(96, instaClickListener);
     }
-    if ((fbClickListener == null) != (that.fbClickListener == null)) {
+    if (listenerDiffers(fbClickListener, fbClickKey,
+        that.fbClickListener, that.fbClickKey)) {
       binding.setVariable(66, fbClickListener);
     }
   }
 
+  /**
+   * The one rule for telling two listeners apart, shared by the rebind and equals. The listener
+   * objects themselves are not compared, since every setter call stores a fresh wrapper.
+   */
+  private static boolean listenerDiffers(
+      com.airbnb.epoxy.WrappedEpoxyModelClickListener listener, String key,
+      com.airbnb.epoxy.WrappedEpoxyModelClickListener otherListener, String otherKey) {
+    return (listener == null) != (otherListener == null)
+        || !java.util.Objects.equals(key, otherKey);
+  }
+
+  /**
+   * Sets the listener without a key; a key from an earlier call is dropped.
+   */
   public AchievementsFollowUsModel setFbClickListener(
       DispatchingCallback fbClickListener) {
-    // onMutation is called before the field changes, so the library's mutation check runs while
+    return setFbClickListener(fbClickListener, null);
+  }
+
+  /**
+   * Sets the listener together with a key that names its action. A rebind replaces the bound
+   * listener when the key differs from the previous one, so the key has to change whenever the
+   * action does.
+   */
+  public AchievementsFollowUsModel setFbClickListener(
+      DispatchingCallback fbClickListener, String key) {
+    // onMutation is called before the fields change, so the library's mutation check runs while
     // the model still holds its old state.
     onMutation();
     // The callback is wrapped in WrappedEpoxyModelClickListener before storing, so the binding always gets the wrapper and
     // never the raw callback.
     this.fbClickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(fbClickListener);
+    this.fbClickKey = key;
     return this;
   }
 
@@ -77,8 +116,18 @@
 
   public AchievementsFollowUsModel setInstaClickListener(
       OnModelClickListener instaClickListener) {
+    return setInstaClickListener(instaClickListener, null);
+  }
+
+  /**
+   * Sets the listener together with a key that names its action, under the same rule as the
+   * keyed setFbClickListener.
+   */
+  public AchievementsFollowUsModel setInstaClickListener(
+      OnModelClickListener instaClickListener, String key) {
     onMutation();
     this.instaClickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(instaClickListener);
+    this.instaClickKey = key;
     return this;
   }
 
@@ -98,8 +147,12 @@
     if (!(o instanceof AchievementsFollowUsModel)) return false;
     if (!super.equals(o)) return false;
     AchievementsFollowUsModel that = (AchievementsFollowUsModel) o;
-    if ((instaClickListener == null) != (that.instaClickListener == null)) return false;
-    if ((fbClickListener == null) != (that.fbClickListener == null)) return false;
+    // The same test as on a rebind, so a model whose listener has to be written again never
+    // counts as equal to the previous one.
+    if (listenerDiffers(instaClickListener, instaClickKey,
+        that.instaClickListener, that.instaClickKey)) return false;
+    if (listenerDiffers(fbClickListener, fbClickKey,
+        that.fbClickListener, that.fbClickKey)) return false;
     return true;
   }
 
@@ -109,10 +162,12 @@
     // unused slots
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    // A listener adds only 1 or 0, matching equals, which compares listeners by presence alone;
-    // with base hash h and both listeners set the result is h·31^6 + 31 + 1.
+    // A missing key adds 0, so a model without keys hashes by listener presence alone.
+    result = 31 * result + java.util.Objects.hashCode(instaClickKey);
+    result = 31 * result + java.util.Objects.hashCode(fbClickKey);
+    // A listener adds only 1 or 0, matching equals, which compares listeners by presence and key
+    // but never by object; with base hash h, both listeners set and no keys the result is
+    // h·31^6 + 31 + 1.
     result = 31 * result + (instaClickListener != null ? 1 : 0);
     result = 31 * result + (fbClickListener != null ? 1 : 0);
     return result;
